The access table tab lists the record locks held on the selected access table, but nothing can be done with them there. Releasing a lock is only offered in the physical table tab, through a right-click menu on the result rows. An administrator looking at a stuck lock in the access table view has to find the matching physical table to release it. The access table's lock list should offer the same release action from its own popup menu, and show the updated locks afterwards. Failures should be reported the same way the other actions report them.

Today the panel attaches four popups in the constructor: the server table gets the terminate menu, the access table list gets "Close Open Table", the physical table list gets "Close Physical Table", and the physicalTable result grid gets recordLockPopup with "Release Select Record Lock". The accessTable grid, which showAccessTableData fills with a ResultTable built from table.getRecordLocks(), gets no popup at all. It is also the only one of these grids that the constructor leaves in the default selection mode. So the tab whose whole purpose is to list record locks is the one place where a record lock cannot be released.

The existing releaseSelectedRecordLock shows the pattern to follow. It reads the selected row of physicalTable and takes the value in the last column. If that value is not a RecordLock it returns quietly. Otherwise it calls release() and then reloads the tab through showPhysicalTableData with a null event, and any exception goes to showError. I want the same behaviour for accessTable: a popup item, a handler, then a reload of the lock list through showAccessTableData. That method only reads the list selection and the selected connection, never its event argument, so passing null is just as safe there.

I do not want to reuse releaseSelectedRecordLock and somehow tell it which grid to read. It reloads the physical tab afterwards, and giving it a grid parameter would mean reworking a working action for a second caller. A separate handler keeps each popup bound to its own grid and its own reload. The handler is short, and the shared part is only the release call and the error routing.

One detail differs. In the physical tab the lock sits in the last column of a result row, and the existing code relies on that. The access tab's grid comes from getRecordLocks(), and its column layout is decided by ResultTable and that lock listing, probably not with the lock object in a known position. So the new handler scans the selected row from the last column back to the first and releases the first RecordLock it meets. When the lock really is in the last column this does the same as the physical version. When it is elsewhere it still finds the lock. A row holding no RecordLock in any cell is ignored, which matches the quiet return of the existing handler.

Because the handler works on one selected row, accessTable should use single selection, like physicalTable and the two lists. Otherwise a user could select several rows and expect all of them to be released, while only getSelectedRow() would be acted on. Setting ListSelectionModel.SINGLE_SELECTION in the constructor makes the menu's scope match what the user sees selected.

The rest is wiring in the file's own style. initComponents creates a new JPopupMenu and JMenuItem next to the other popups. The item gets the same caption as the physical one, since the tab already makes clear which lock is meant. It gets an anonymous ActionListener that calls the handler, and is added to its popup. The constructor attaches the popup to accessTable with PopupMenuSupport.attachPopup, as it does for the others, and two private fields sit beside releaseLockMenuItem. The file's header comment, which lists the popup actions, has to say that locks can now be released from both tabs, or it would become misleading.

As an example, take a connection whose access table list has "APP.T1(OPEN)" selected, with two lock rows shown. Today a right-click on the second row does nothing, because no popup is attached to accessTable. With the change, the popup appears. If the lock is in, say, column 1 of a three-column row, the scan looks at column 2, finds no lock, then takes column 1, releases it, and showAccessTableData rebuilds the grid from getRecordLocks(). The released lock should then be gone, leaving one row. If the user right-clicks with no row selected, getSelectedRow() is -1 and the handler returns without touching anything.

Some edge cases. If release() throws, for instance because the lock was already freed by its owner, showError reports it and no reload happens. The grid then keeps showing the stale row until the next selection change or refresh, the same as in the physical tab. If the connection vanished in the meantime, showAccessTableData finds getSelectedConnection() null or the list index negative and simply empties the grid. The access list text includes getStatusText(), which might change after a release. I leave the list itself alone, because refreshing it is already the job of onSelectedConnectionChanged when the engine reports the change.

Nothing outside this panel calls these private members, and no existing name changes. The physical tab's popup, its caption and its handler stay exactly as they are. No protocol is involved: the release goes through RecordLock.release() just as the existing action does, for local and remote admins alike.

A test should build the panel with a session whose access table has a known lock. It should select the list entry and a lock row, fire the new menu item, and check that release() was called once on that lock and that the grid was rebuilt. Further checks: with no row selected nothing is released; a row without any RecordLock cell is ignored; an exception from release() reaches showError; and the physical tab's release still reads only physicalTable.

@@ -5,7 +5,8 @@
  * SQL text or the table lists. Each refresh method takes its selection listener off while it
  * rebuilds the model. It then selects again the previous item, matched by connection id or by
  * display text. Popup menu actions terminate a connection, close a table, close a physical table
- * or release a record lock, and report failures through showError.
+ * or release a record lock from either the access table tab or the physical table tab, and report
+ * failures through showError.
  */
 package com.valsalia.sql.admin;
 
@@ -124,12 +125,14 @@
     accessTableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     physicalTableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     physicalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    accessTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     accessTableList.setModel(accessTableListModel);
     physicalTableList.setModel(physicalTableListModel);
     PopupMenuSupport.attachPopup(serverTable, serverPopup);
     PopupMenuSupport.attachPopup(accessTableList, accessListPopup);
     PopupMenuSupport.attachPopup(physicalTableList, physicalListPopup);
     PopupMenuSupport.attachPopup(physicalTable, recordLockPopup);
+    PopupMenuSupport.attachPopup(accessTable, accessLockPopup);
     serverTable.setAutoResizeMode(serverTable.AUTO_RESIZE_NEXT_COLUMN);
   }
 
@@ -310,6 +313,8 @@
     closePhysicalMenuItem = new JMenuItem();
     recordLockPopup = new JPopupMenu();
     releaseLockMenuItem = new JMenuItem();
+    accessLockPopup = new JPopupMenu();
+    releaseAccessLockMenuItem = new JMenuItem();
     titleLabel = new JLabel();
     serverSplit = new JSplitPane();
     serverScroll = new JScrollPane();
@@ -369,6 +374,14 @@
     });
     recordLockPopup.add(releaseLockMenuItem);
 
+    releaseAccessLockMenuItem.setText("Release Select Record Lock");
+    releaseAccessLockMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        releaseSelectedAccessLock(e);
+      }
+    });
+    accessLockPopup.add(releaseAccessLockMenuItem);
+
     setLayout(new BorderLayout());
     setBackground(new Color(214, 211, 206));
     titleLabel.setText("Server Connections");
@@ -500,6 +513,33 @@
       RecordLock lock = (RecordLock) obj;
       lock.release();
       showPhysicalTableData((javax.swing.event.ListSelectionEvent)null);
+    }
+    catch (Exception e) {showError(e);}
+  }
+
+  /**
+   * Releases the record lock of the selected row in the access table tab. The row is searched from
+   * the last column back to the first, and a row holding no RecordLock is ignored. After the
+   * release the lock list of the selected access table is reloaded; the null event is fine because
+   * showAccessTableData does not read it.
+   */
+  private void releaseSelectedAccessLock(ActionEvent ev) {
+    try {
+      int row = accessTable.getSelectedRow();
+      if (row < 0)
+        return;
+      RecordLock lock = null;
+      for (int col = accessTable.getColumnCount() - 1; col >= 0; --col) {
+        Object obj = accessTable.getValueAt(row, col);
+        if (obj instanceof RecordLock) {
+          lock = (RecordLock) obj;
+          break;
+        }
+      }
+      if (lock == null)
+        return;
+      lock.release();
+      showAccessTableData((javax.swing.event.ListSelectionEvent)null);
     }
     catch (Exception e) {showError(e);}
   }
@@ -650,4 +690,6 @@
   private JMenuItem closeTableMenuItem;
   private JMenuItem closePhysicalMenuItem;
   private JMenuItem releaseLockMenuItem;
+  private JPopupMenu accessLockPopup;
+  private JMenuItem releaseAccessLockMenuItem;
 }
